The outing review page keeps a count for each impression tag but shows only the tag text, so users cannot tell common impressions from rare ones. Show the count in parentheses after the tag, with anything over 99 as "99+". Tags without a positive count should look as they do now.

The page already keeps a count per tag in impressionCounts: its comment says the guide detail supplies each impression's num, and a tag the user adds gets 0 unless it already has a count. Yet the adapter's getView puts the bare tag string into keyView and never consults that map. The information is there when the tag view is built and simply goes unused.

I want to compose the label at the moment the text is set, inside ImpressionTagAdapter, which already holds the activity and so can reach the map. The alternative is to put the count into the strings handed to the adapter, but those strings are also the map's keys, and probably what selection and submission rely on, so a decorated one would no longer match. With the label built only for display, the item stays the plain tag. The add button returns its own view before this point, so it never gets a count.

Not every tag has a useful number. A tag that the guide detail does not mention has no entry, and a user-added one may have 0; "(0)" would be noise and would read as a judgement on the tag, so both keep the plain text. A negative value, if one ever arrives, is treated the same way. Large numbers would widen the tags and push them onto more lines, so I cap the display at 99 and write "99+" beyond it. The adapter's class comment says ordinary items show the tag text, so it has to mention the count as well.

Take a tag "A" with count 12: today it renders as "A", and it will render as "A (12)". With count 250 it also renders as "A" today, and will become "A (99+)". A test should pin the boundaries: no entry and 0 give "A", 1 gives "A (1)", 99 gives "A (99)" and 100 gives "A (99+)". It is also worth checking that selecting a tag with a count still submits the plain text.

@@ -93,7 +93,7 @@
 	LinkedList<String> impressionList = new LinkedList<>();
 	/**
 	 * Count per tag. The guide-detail callback stores each impression's num, and a user-added tag
-	 * gets 0 only if it has no count yet.
+	 * gets 0 only if it has no count yet. ImpressionTagAdapter shows counts above 0 after the tag.
 	 */
 	HashMap<String, Integer> impressionCounts = new HashMap<>();
 	private OutingSearchItemView outingItem;
@@ -399,7 +399,7 @@
 		OutingApi.editOutingAppraise(briefInfo.outingId, briefInfo.startTime, 0, appraiseInfo, appraiseCallback);
 	}
 
-	/** 标签：末尾的标记项显示为“添加”按钮，其余显示标签文字 */
+	/** 标签：末尾的标记项显示为“添加”按钮，其余显示标签文字和次数 */
 	static class ImpressionTagAdapter extends TagAdapter<String> {
 		private final OutingAppraiseActivity activity;
 
@@ -415,9 +415,24 @@
 			}
 			View view = activity.inflater.inflate(R.layout.itemview_outing_type, parent, false);
 			TextView keyView = (TextView) view.findViewById(R.id.atvKey);
-			keyView.setText(tag);
+			keyView.setText(getLabel(tag));
 			return view;
 		}
+
+		/**
+		 * Text shown for a tag. Only the label carries the count; the adapter item stays the plain
+		 * tag. Example: "A" with count 12 → "A (12)", with 250 → "A (99+)", with 0 or none → "A".
+		 */
+		private String getLabel(String tag) {
+			Integer count = activity.impressionCounts.get(tag);
+			if (count == null || count <= 0) {
+				return tag;
+			}
+			return tag + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString()) + ")";
+		}
+
+		/** Larger counts are cut to this value and a plus sign, which keeps the tags narrow. */
+		private static final int MAX_SHOWN_COUNT = 99;
 	}
 
 	/** 点击“添加”按钮时打开添加印象的对话框 */
